An empty page is handled the same way whether it comes from a reload or a load-more. When the user has no communities at all, the list says "no more data", which is misleading. When a full page is followed by an empty one, pull up stays enabled, so every further pull repeats the same request and the same message. An empty reload should say there are no communities, and an empty load-more should end paging.

Today `handleList` treats every empty result alike. It shows the toast "没有更多数据了" and returns, leaving `pageIndex` and the pull mode as they are. After that, `handle()` sees that the mode is `PULL_FROM_END`, which the load-more pull set, and switches it to `BOTH`. For a load-more, this means pull up is switched back on even though the server has just said there is nothing more.

Here is an example. A first page of exactly 10 rows raises `pageIndex` to 2 and sets `BOTH`. A pull up sets `PULL_FROM_END` and `loadingMore`. If page 2 comes back empty, the toast appears, `pageIndex` stays 2, and `handle()` restores `BOTH`. Every later pull up asks for page 2 again and shows the same toast, with no end. The reload case is a wording problem instead. When `refreshing` is set, the adapter is cleared and an empty body still produces "没有更多数据了". For a user with no communities, "no more" describes nothing, because there never was anything.

The fix is to branch inside the existing empty check on `refreshing`, the flag that already tells a reload from a load-more there. On a reload, the toast says "暂无小区". The mode needs no change, because the pull callback already set `PULL_FROM_START` for the reload, and `pageIndex` is already 1. On a load-more, the mode is set to `PULL_FROM_START` before the toast. With that mode in place, the `PULL_FROM_END` check in `handle()` no longer matches, so it does not turn pull up back on, and pull down stays available. I prefer this to altering the condition in `handle()`, because `handle()` cannot tell an empty success from a failure. A failed load-more should keep pull up so the user can retry, and it still does, since failures never reach `handleList` and `handle()` still sets `BOTH` for them.

Under the new lines, the page-2 example ends with mode `PULL_FROM_START`, one toast, and no further pull up. The next pull down reloads from page 1 and switches pull up back on if a full page arrives. An empty reload shows "暂无小区" with an empty list and mode `PULL_FROM_START`, as before. `pageIndex` is untouched on both paths, which is correct: nothing was added, so the next page to ask for has not moved.

Three comments become false and need mending: the one in `handle()` about empty load-mores, the one on the empty check in `handleList` saying only a message is shown and the pull mode stays, and the one about exactly 10 rows turning pull up on "even if that page then turns out empty". A test should pin down three things: a 10-row page followed by an empty page leaves the list in pull-down-only mode with 10 rows, an empty first load shows the no-communities message, and a failed load-more still ends in `BOTH`.

@@ -178,8 +178,9 @@
 				// and on error alike.
 				mList.onRefreshComplete();
 				super.handle(result);
-				// A load-more that brought no rows or failed leaves pull up only, so pull down is
-				// turned back on here.
+				// A load-more that failed leaves pull up only, so pull down is turned back on here
+				// together with pull up for a retry; an empty load-more has already switched to
+				// pull down only in handleList.
 				if (mList.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					mList.setMode(PullToRefreshBase.Mode.BOTH);
 				}
@@ -204,18 +205,27 @@
 					communityAdapter.clear();
 				}
 				List<CommunityInfo> items = result.body;
-				// No rows: only a message is shown, and pageIndex and the pull mode stay as the
-				// pull callback and handle() left them.
+				// No rows: pageIndex stays as it is, since nothing was added.
 				if (StringUtils.isEmpty(items)) {
-					showToastDialog("没有更多数据了");
+					if (refreshing) {
+						// A reload with no rows means the user has no communities yet; the pull
+						// callback already left only pull down on.
+						showToastDialog("暂无小区");
+					} else {
+						// A load-more with no rows means the previous full page was the last one,
+						// so pull up goes off here instead of handle() setting BOTH again and the
+						// same empty page being asked for on every pull.
+						mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						showToastDialog("没有更多数据了");
+					}
 					return;
 				}
 				communityAdapter.addItems(items);
 				pageIndex++;
 
 				// With pageSize 10, a page of 7 rows means there are no more, so only pull down
-				// stays on; exactly 10 rows turns pull up on for the next page, even if that page
-				// then turns out empty.
+				// stays on; exactly 10 rows turns pull up on for the next page, and if that page
+				// then turns out empty the branch above switches it off again.
 				if (items.size() < pageSize) {
 					mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
